Some failures on the electronic signing menu leave the user with nothing to read. When the screen is launched with mark_action 1 and the only entry returned cannot be signed, the screen closes straight after raising the explanation. A failed query whose server message is missing or blank produces an empty prompt, and a successful query with no entries says nothing above an empty list.

In each case the user should get a readable reason. The screen should close itself only when the sign screen was really started. Server messages that have text, and lists already on display, must stay as they are.

The clearest fault is in the automatic open. When the first load yields exactly one row, the code calls openItem on it and then, if markAction is 1, calls finish() unconditionally. But openSignPage does not always open anything: as its comment says, a 1863 value of "1" or a 1871 value of "0" only shows a prompt. In those two cases the screen raises its explanation and closes in the same breath. The prompt is probably a dialog tied to this screen, so it would go away with it, and the user lands back where they started without learning why.

The cause is that openItem and openSignPage both return void, so the response handler cannot tell a started sign screen from a refusal. I want openSignPage to report whether it started CashBaoElectronSign, openItem to pass that on, and the handler to finish only on a true result. The alternative is to test 1863 and 1871 again in the handler before finishing, but that would duplicate the decision and its order of precedence, and the two copies could drift apart. A boolean keeps the rule in the one method that already owns it. Both methods are private, so no other class is affected by the new return type.

Take a lone first row with 1863 equal to "1" and markAction 1. Today openItem leads to a prompt and finish() follows at once. With the result checked, openItem gives false, finish() is skipped, and the handler carries on to rebuild the adapter, so the user sees the prompt over a list holding that one entry. If the same row has neither blocking value, openItem gives true and the screen closes as it does now. With markAction 2 the screen never closed itself here, and it still will not.

The second gap is the failed reply. The handler hands tradePacket.getMessage() directly to promptTrade, so the prompt is only as good as what the server sent. With a message of "   " the user gets a blank prompt, and null fares no better at best. I replace a null or whitespace-only message with a general text saying the query failed and to try again later. Trimming is used only for the test: a message with real text goes to promptTrade untouched, including any leading or trailing spaces.

The third gap is a successful reply with no rows. The present branch acts only when getRowCount() is above 0, so a count of 0 falls through silently, and on a first visit the user faces an empty list that looks the same as one still loading. I give that case its own branch and say there is nothing available to sign.

That branch needs a condition. If menuItems already holds rows, the existing behaviour keeps them on display, and announcing that there is nothing to sign above a filled list would contradict what the user sees. So the prompt appears only while menuItems is null. I considered clearing the list on an empty reply, but the present comment states that the list is deliberately left alone, and changing that is a separate decision.

Some comments have to move with the code. The markAction description says an automatic open also closes the screen, which now holds only when the sign screen is reached. The remark beside finish() needs the same correction, and the failed-reply comment currently covers the empty reply too, so the two are better explained separately. The checklist menu that launches this screen with a bundle needs no change.

Tests should pin down the lone-row cases with markAction 1: a signed row and a disallowed row leave the screen open, while a signable row finishes it. For replies, I would check null, blank and ordinary messages on failure, and a zero-row success both before any rows have arrived, where the prompt is expected, and after, where the old list stays and no prompt appears.

@@ -39,7 +39,8 @@
   private ListView listView;
   /**
    * Read from the mark_action extra: 1 makes the request carry 1026=8 and makes an automatic open
-   * also close this screen; 2 makes it carry 1026=1; any other value adds neither.
+   * that reaches the sign screen also close this screen; 2 makes it carry 1026=1; any other value
+   * adds neither.
    */
   private int markAction;
   private int markId;
@@ -79,17 +80,21 @@
     }
   }
 
-  private void openItem(Object row)
-  {
-    openSignPage((Hashtable) row);
+  /**
+   * Returns what openSignPage returns: true only when the sign screen was started.
+   */
+  private boolean openItem(Object row)
+  {
+    return openSignPage((Hashtable) row);
   }
 
   /**
    * Decides per row: a 1863 value of "1" only shows the first prompt; otherwise a 1871 value of
    * "0" only shows the second prompt; otherwise the row's values and this screen's mark id go into
    * a bundle for CashBaoElectronSign. When both conditions hold, the 1863 check wins.
-   */
-  private void openSignPage(Hashtable<String, String> row)
+   * Returns true when CashBaoElectronSign was started, false when only a prompt was shown.
+   */
+  private boolean openSignPage(Hashtable<String, String> row)
   {
     String accountType = Functions.nonNull(row.get("1021"));
     Functions.nonNull(row.get("1862"));
@@ -127,7 +132,9 @@
       bundle.putString("id_limits", limits);
       bundle.putString("id_captial", capital);
       startScreen(CashBaoElectronSign.class, bundle);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -173,11 +180,21 @@
       TradePacket tradePacket = TradePacket.parse(cryptoPacket.getPayload());
       if (!tradePacket.isSuccess())
       {
-        // A failed reply shows the server message and leaves the current list as it was, as does a
-        // successful reply with no rows.
-        promptTrade(tradePacket.getMessage());
-      }
-      else if (tradePacket.getRowCount() > 0)
+        // A failed reply shows the server message, or a general text when the server sent none,
+        // and leaves the current list as it was.
+        String message = tradePacket.getMessage();
+        if ((message == null) || (message.trim().length() == 0))
+          message = "查询失败，请稍后重试";
+        promptTrade(message);
+      }
+      else if (tradePacket.getRowCount() <= 0)
+      {
+        // A successful reply with no rows also leaves the list as it was. The user is told only
+        // when there are no earlier rows on display, so the prompt never contradicts the list.
+        if (this.menuItems == null)
+          promptTrade("暂无可签署的项目");
+      }
+      else
       {
         // Captured before menuItems is replaced, so it is true only for the first rows this screen
         // instance receives.
@@ -194,9 +211,10 @@
           {
             // Because firstLoad is false after the first rows, a later reload from onStart that
             // returns one row only refreshes the list and does not reopen the entry. With
-            // mark_action 1 this screen finishes after the open.
-            openItem(this.menuItems[0]);
-            if (1 == this.markAction)
+            // mark_action 1 this screen finishes after the open, but only when the sign screen was
+            // started; otherwise it stays so that the prompt can be read.
+            boolean opened = openItem(this.menuItems[0]);
+            if (opened && (1 == this.markAction))
               finish();
           }
           // The adapter is rebuilt from the labels on every reply with rows, so list positions
